A thermr configured for S(a,b) scattering (iinc 4) but without a thermal tape or a material on it is accepted today, although that option has no data to work from. Generating the input should instead fail with a build error naming the missing setting, so the mistake shows up in the build file and not later in NJOY. Free gas and the other options must keep working with both left at 0.

The iinc option decides where the inelastic scattering comes from. Its own comment lists 1 as free gas and 4 as S(a,b), and the comment on matde describes it as the material of the thermal data on nendf, with 0 reserved for free gas. Since iinc starts at 1 and matde is a plain int with no initial value, the defaults together describe a consistent free gas run. Once a user sets iinc to 4, a matde of 0 contradicts what the field comments say, and so does a missing nendf.

Nothing relates these settings to each other. After the check that at least one temperature is present, the generation goes straight on to choosing matdp, which concerns the material on the PENDF tape and not the thermal one. A module with iinc 4 and no thermal tape therefore gets as far as a well-dressed but contradictory input. NJOY probably stops on it with an error far from the build file, or reads the wrong thing; I have not established which, and either way the user is better served by a message that names the attribute.

I want the check at generation time and not in the setters. Ant may call the setters in any order, so setIinc cannot know whether nendf is still to come. NJOYIf asks the module for its text through generateNJOYInput, so a check there sees the final values. I place it after the temperature check, so a module that already fails on that point keeps its present message. The error is a BuildException, as for the missing temperature. A small private method keeps the rule in one place, and a named constant avoids a bare 4 in the condition.

The rule should stay narrow. For nendf I reject only 0, because a negative unit is the usual NJOY way to name a binary tape. For matde I reject 0 and anything below, since no material has such a number. I do not reject a thermal tape given together with iinc 1, nor a matde left at 0 in that case: such inputs are harmless and may well be in use. I also leave icoh out, because whether an elastic option needs the tape is not settled by the comments here.

With iinc 4, nendf 0 and matde 0, the present lines pass on to the choice of matdp; the new ones stop with "thermr nendf is required when iinc is 4". With nendf 26 and matde still 0, the message names matde instead. With iinc 1 and both at 0, the new method returns at once and generation continues as before. A test should pin down these three cases, plus iinc 4 with nendf -26 and a positive matde, which must be accepted.

@@ -36,6 +36,7 @@
 	private int matde; // material of the thermal data on nendf (0 for free gas)
 	private int mat; // material on the PENDF tape (0: first material of the tape)
 	private int nbin = 8; // number of equiprobable angles
+	private static final int IINC_SAB = 4; // value of iinc for S(a,b), needs nendf and matde
 	private int iinc = 1; // inelastic option (0 none, 1 free gas, 2 reserved, 4 S(a,b))
 	private int icoh = 0; // elastic option (0 none, 1 graphite, 2 beryllium, 3 BeO, ... 11 poly...)
 	private int iform = 0; // output format (0 E-mu-E', 1 E-E'-mu)
@@ -114,6 +115,23 @@
 		return temperatures.createValue();
 	}
 
+	/**
+	 * S(a,b) scattering is read from the thermal tape, so it needs both the unit of that tape and
+	 * the material on it. The other inelastic options may leave them at 0.
+	 */
+	private void checkThermalData() {
+		if (iinc != IINC_SAB) {
+			return;
+		}
+		// A negative unit is a binary tape, only 0 means that there is none.
+		if (nendf == 0) {
+			throw new BuildException("thermr nendf is required when iinc is " + IINC_SAB);
+		}
+		if (matde <= 0) {
+			throw new BuildException("thermr matde is required when iinc is " + IINC_SAB);
+		}
+	}
+
 	@Override
 	public String generateNJOYInput(final File endfTape, final SortedSet<Integer> tapeMatNumbers,
 			final SortedSet<Integer> tapeMfNumbers) {
@@ -126,6 +144,8 @@
 		if (temperatures.size() == 0) {
 			throw new BuildException("thermr needs at least one temp");
 		}
+		checkThermalData();
+
 		int matdp = mat;
 		if (matdp <= 0) {
 			if (tapeMatNumbers.isEmpty()) {
